The factory that turns a Location into a realtime position accepts whatever values the fix carries. Positions with a NaN or out-of-range latitude or longitude, a negative or non-finite accuracy, a non-finite bearing, a zero or negative time, or a missing device id are rounded, given an id and stored for upload. A missing device id yields ids like "null1234". Bad fixes should be rejected when the position is built, with one error that names every offending field, so corrupt rows never reach storage or the server. Rows read back from storage must keep loading as they do today.

The factory method `create` does two things today. It resolves the indoor and outdoor parts from the mask, throwing `IllegalStateException` when both end up null. It then hands the Location's raw values straight to the constructor. Latitude and longitude go through `ZaltarenUtils.roundToDecimals` with 7 places. Accuracy and the two bearings go through it with 2 places. The id is built with `String.format("%s%d", ...)` from the device id and the time. None of these values is checked anywhere in the file, so a fix is only as good as whatever produced the Location.

That gap matters because this record is the last stop before persistence and upload. The position task inserts the result straight into the model DAO, and the upload serializer writes `accuracy`, `bearing_radians`, `timestamp` and the rest into JSON. A NaN latitude is not caught by rounding. `roundToDecimals` probably returns NaN unchanged, and the row is stored. It then probably fails much later, when the JSON layer refuses non-finite numbers, far from the Location that caused it. A latitude of 91.5 fails nowhere in the app and ends up on the server.

The device id has its own problem. `String.format` renders a null argument for `%s` as the text "null". Take device id null and time 1234: today the id is "null1234" and the `deviceId` field is null. Nothing refuses that, and two such fixes from different devices at the same millisecond would get the same id.

The question is where the checks belong. The constructor is the obvious choke point, but it is also how rows come back out of storage, since the DAO binds and probably rebuilds records field by field. If the constructor threw, any row already stored with a bad value would stop loading, which is worse than today. So the constructor stays a plain value constructor, and I give it a comment saying so. Validation lives only in the factory, which is the one path that turns a live Location into a new record.

I also want every problem in one error, not only the first. A misbehaving provider tends to be wrong in several ways at once. One message that names latitude, accuracy and bearing together is much easier to act on than fixing one field per run. So I add a public static `validate(Location)` on the factory that returns a list of messages in record field order. It is empty when the fix is fine. Callers that want to drop bad fixes quietly, instead of catching an exception, can check it first. `create` calls it and throws `IllegalArgumentException` with the messages joined by "; ". I join them with a `StringBuilder` loop instead of `String.join`, so the code does not assume a newer platform API level than the rest of the file needs.

The order of failures stays as it is. The indoor/outdoor check runs first and still throws the same `IllegalStateException` with the same text. A mask of 0x18 with a broken Location therefore reports the missing parts, as before, not the bad values. Validation runs only after that check has passed.

The rules themselves: time must be greater than zero. The device id must be non-null and non-empty. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, both inclusive. NaN fails the range check explicitly, because every comparison with NaN is false. Infinities fail because they lie outside the bounds. Accuracy must be finite and not negative; zero is allowed, since some providers report it when accuracy is unknown. Both bearings must be finite. I do not tie degrees to radians. The existing comment already points out that degrees come from `getBearing` and radians from `getCartesianBearing`, so they need not describe the same angle, and forcing them to agree would reject good fixes.

I check the raw values before rounding, not the rounded results. Rounding cannot turn a valid value into an invalid one inside these ranges. A longitude of 179.99999999 rounds to 180.0, which is still accepted because the bounds are inclusive. Checking the raw values also means the messages show what the Location actually held, which helps in debugging.

The bounds and decimal counts become named constants on the record: `MAX_LATITUDE`, `MAX_LONGITUDE`, `COORDINATE_DECIMALS` and `METRIC_DECIMALS`. The range checks and the existing rounding calls then share one source instead of bare 7s, 2s, 90s and 180s. The rounding itself is unchanged: 7 places for coordinates, 2 for accuracy and bearings. The stored format is therefore identical for every fix that passes.

In `create` I also read the time and device id once into locals. The id and the record then use the same values, which `validate` read separately from the Location. The id format stays `"%s%d"` of device id and time, so "A7" with 1234 still gives "A71234". The id is probably a stored key, so its shape must not change.

Several comments have to follow the new behaviour. The class header mentions that the factory now checks the Location's values. The factory's mask comment says the mask check comes first and validation after it. The id comment notes that an empty or missing device id is refused, so an id never starts with "null". The timestamp comment says only positive times are accepted. The latitude, longitude and accuracy fields get short notes on the ranges the factory guarantees. The comment above the constructor call now refers to the constants instead of literal place counts.

Two worked examples. First, device "A7", time 1234, latitude NaN, everything else sane. Today a record with id "A71234" and a NaN latitude is built, probably stored, and probably fails later in serialization. With the new lines, `create` throws `IllegalArgumentException` with the message "Invalid location for RealtimePosition: latitude must be within -90.0..90.0 but was NaN". Second, device id null, time 0, accuracy -3.0. Today the result is id "null0" with accuracy -3.0 before rounding. Now the single message is "Invalid location for RealtimePosition: timestamp must be positive but was 0; deviceId must not be empty; accuracy must be finite and not negative but was -3.0".

The behaviour change callers will see is the new `IllegalArgumentException` from `create` for fixes it used to accept. The position task's call compiles unchanged and gets the same record for every valid Location. Whether it should catch the exception and skip the fix still has to be checked in that task. Everything else in the record stays as it is: `equals`, `hashCode`, `toString`, the field list and `hashStep`.

Tests should pin down several things. A valid Location produces exactly the record it produced before. The boundary values -90, 90, -180, 180 and an accuracy of 0 are accepted. NaN and the infinities are rejected for each numeric field. Time 0 and an empty device id are rejected. A Location with several problems yields one message listing them in field order. The mask 0x18 still throws `IllegalStateException` even when the Location is also invalid. `validate` returns an empty list for a good fix.

@@ -1,6 +1,8 @@
 /*
  * Value record for one position to be uploaded. The factory builds it from a Location plus account
- * and session data, and requires at least one of the indoor and outdoor parts. equals compares all
+ * and session data, and requires at least one of the indoor and outdoor parts. It also rejects
+ * Locations whose time, device id, coordinates, accuracy or bearings cannot describe a real fix,
+ * listing every such problem in one IllegalArgumentException. equals compares all
  * fifteen fields, and hashCode mixes the same fields in the same order, so two records are equal
  * exactly when every field matches. toString prints every field in constructor order.
  */
@@ -8,13 +10,34 @@
 
 import es.zaltaren.sdk.model.location.Location;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RealtimePosition {
     /**
      * Shared factory instance; create is static and takes the factory only as its first argument.
      */
     public static final RealtimePositionFactory FACTORY = new RealtimePositionFactory();
+    /**
+     * Largest absolute latitude, in degrees, that the factory accepts.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the factory accepts.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Decimal places kept for latitude and longitude.
+     */
+    public static final int COORDINATE_DECIMALS = 7;
+    /**
+     * Decimal places kept for accuracy and both bearings.
+     */
+    public static final int METRIC_DECIMALS = 2;
+    /**
+     * Finite and not negative when built by the factory.
+     */
     public final double accuracy;
     /**
      * The bearing and quality fields are not final, and equals and hashCode both read them, so
@@ -26,14 +49,22 @@
     public final String deviceId;
     /**
      * The factory builds this id by joining the device id and the fix time, e.g. device "A7" and
-     * time 1234 give "A71234".
+     * time 1234 give "A71234". The factory refuses an empty or missing device id, so the id never
+     * starts with "null".
      */
     public final String id;
     public final RealtimePositionIndoor indoor;
+    /**
+     * Within -MAX_LATITUDE..MAX_LATITUDE when built by the factory.
+     */
     public final double latitude;
+    /**
+     * Within -MAX_LONGITUDE..MAX_LONGITUDE when built by the factory.
+     */
     public final double longitude;
     /**
-     * Set from the Location's time in the factory, the same value used in the id.
+     * Set from the Location's time in the factory, the same value used in the id; the factory
+     * only accepts positive times.
      */
     public final long timestamp;
     public final String userEmail;
@@ -42,6 +73,10 @@
     public final String provider;
     public final RealtimePositionOutdoor outdoor;
 
+    /**
+     * Plain value constructor. It checks nothing, so rows read back from storage load as they
+     * were written; new positions should come from the factory, which validates the Location.
+     */
     public RealtimePosition(
             String id,
             String userEmail,
@@ -218,7 +253,8 @@
         /**
          * Bit 8 of the mask forces indoor to null and bit 0x10 forces outdoor to null; mask 0x18,
          * or two null arguments with the bits clear, always ends in the IllegalStateException
-         * below.
+         * below. That check runs first; after it the Location's values go through validate, and
+         * any problem ends in an IllegalArgumentException that lists them all.
          */
         public static RealtimePosition create(
                 RealtimePositionFactory realtimePositionFactory,
@@ -235,26 +271,90 @@
             if (realtimePositionIndoor2 == null && realtimePositionOutdoor2 == null) {
                 throw new IllegalStateException("Both indoor and outdoor can't be null");
             }
-            // Latitude and longitude pass through roundToDecimals with 7 places; accuracy and both
-            // bearings pass through it with 2. Degrees come from getBearing and radians from
-            // getCartesianBearing, so the two bearing fields need not describe the same angle. The
-            // two quality fields store the values' toString text.
+            List<String> problems = validate(location);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid location for RealtimePosition: ");
+                for (int k = 0; k < problems.size(); k++) {
+                    if (k > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(k));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            long time = location.getTime();
+            String deviceId = location.getDeviceId();
+            // Latitude and longitude pass through roundToDecimals with COORDINATE_DECIMALS places;
+            // accuracy and both bearings pass through it with METRIC_DECIMALS. Degrees come from
+            // getBearing and radians from getCartesianBearing, so the two bearing fields need not
+            // describe the same angle. The two quality fields store the values' toString text.
             return new RealtimePosition(
-                    String.format("%s%d", Arrays.copyOf(new Object[] {location.getDeviceId(), Long.valueOf(location.getTime())}, 2)),
+                    String.format("%s%d", Arrays.copyOf(new Object[] {deviceId, Long.valueOf(time)}, 2)),
                     str,
                     j,
-                    location.getTime(),
+                    time,
                     location.getProvider(),
-                    location.getDeviceId(),
-                    ZaltarenUtils.roundToDecimals(7, location.getCoordinate().getLatitude()),
-                    ZaltarenUtils.roundToDecimals(7, location.getCoordinate().getLongitude()),
-                    ZaltarenUtils.roundToDecimals(2, location.getAccuracy()),
-                    ZaltarenUtils.roundToDecimals(2, location.getBearing().degrees()),
-                    ZaltarenUtils.roundToDecimals(2, location.getCartesianBearing().radians()),
+                    deviceId,
+                    ZaltarenUtils.roundToDecimals(COORDINATE_DECIMALS, location.getCoordinate().getLatitude()),
+                    ZaltarenUtils.roundToDecimals(COORDINATE_DECIMALS, location.getCoordinate().getLongitude()),
+                    ZaltarenUtils.roundToDecimals(METRIC_DECIMALS, location.getAccuracy()),
+                    ZaltarenUtils.roundToDecimals(METRIC_DECIMALS, location.getBearing().degrees()),
+                    ZaltarenUtils.roundToDecimals(METRIC_DECIMALS, location.getCartesianBearing().radians()),
                     location.getQuality().toString(),
                     location.getBearingQuality().toString(),
                     realtimePositionIndoor2,
                     realtimePositionOutdoor2);
         }
+
+        /**
+         * Checks the raw values of a Location before they are rounded and stored. Returns one
+         * message per problem, in the order the fields appear in the record, or an empty list when
+         * the fix can be turned into a position.
+         */
+        public static List<String> validate(Location location) {
+            List<String> problems = new ArrayList<>();
+            long time = location.getTime();
+            if (time <= 0L) {
+                problems.add("timestamp must be positive but was " + time);
+            }
+            String deviceId = location.getDeviceId();
+            if (deviceId == null || deviceId.isEmpty()) {
+                problems.add("deviceId must not be empty");
+            }
+            checkRange(problems, "latitude", location.getCoordinate().getLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+            checkRange(problems, "longitude", location.getCoordinate().getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+            checkNonNegative(problems, "accuracy", location.getAccuracy());
+            checkFinite(problems, "bearingDegrees", location.getBearing().degrees());
+            checkFinite(problems, "bearingRadians", location.getCartesianBearing().radians());
+            return problems;
+        }
+
+        /**
+         * Adds a problem when the value is NaN or lies outside min..max, both ends included;
+         * infinities always lie outside.
+         */
+        private static void checkRange(List<String> problems, String name, double value, double min, double max) {
+            if (Double.isNaN(value) || value < min || value > max) {
+                problems.add(name + " must be within " + min + ".." + max + " but was " + value);
+            }
+        }
+
+        /**
+         * Adds a problem when the value is NaN, infinite or below zero; zero itself is accepted.
+         */
+        private static void checkNonNegative(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                problems.add(name + " must be finite and not negative but was " + value);
+            }
+        }
+
+        /**
+         * Adds a problem when the value is NaN or infinite.
+         */
+        private static void checkFinite(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " must be finite but was " + value);
+            }
+        }
     }
 }
